While the MediaStore is being scanned or many files are copied or deleted, it sends long runs of change notifications, and every one triggers a complete update of the photos, music or video container. Most of that work is overtaken by the next notification. A burst should cost only a few updates, and the last change must always be picked up. It is fine for a container to follow a change about half a second later, on a background thread. updateAll() must stay immediate and on the caller's thread, with or without register().

Each of the three observers does its work directly in onChange. The photos observer, for example, reads rootContainer.photosContainer and calls update with the content resolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI names the whole external collection rather than the item that changed, so each call probably queries everything again. The body of update lives elsewhere, so its exact cost still has to be checked, but the number of calls is decided here.

That number is one update per notification. The observers are registered with notifyForDescendants set to true, so changes to single items reach them as well. A scan or a bulk copy therefore becomes a long series of full updates, and each of them is stale as soon as the next item changes. This is the hot path, and the fix is to make the number of updates depend on elapsed time instead of on the number of notifications.

My first idea is a flag that says an update is already running, so that onChange can return early. It would not help. The observers are built with a null handler, so onChange runs on a binder thread, and the platform delivers these one-way calls to one observer in sequence. The second notification waits until the first onChange returns, so it would never find the flag set. The update has to leave the binder thread before notifications can be merged at all.

So onChange only calls scheduleUpdate, which leaves a message for a Handler on its own HandlerThread. Each container has its own message code. If a message with that code is already waiting, nothing more is sent, because the waiting update will see the newer change too. Otherwise the message is sent with a delay of 500 ms. I use messages rather than posted Runnables because hasMessages exists at every API level, while the corresponding check for Runnables became public much later.

I choose a fixed window over restarting the delay on every notification. Restarting would give a single update after the burst, but a scan that notifies steadily for minutes would keep pushing that update back, and the container would stay out of date all that time. With the fixed window the container keeps following the changes at a bounded rate. No change is lost either: the message leaves the queue before its update starts, so a notification that arrives during the update finds nothing waiting and schedules another one.

Take 100 photo notifications that arrive 20 ms apart, from 0 ms to 1980 ms. Today they cause 100 calls to update on the photos container. With the window, and ignoring the time an update itself takes, the notification at 0 ms leads to an update at 500 ms, and the following windows end at roughly 1000, 1500 and 2000 ms. That makes four updates, and the last one runs after the final notification. A single notification at 0 ms updates the container at once today and will do so at about 500 ms, which is the price of the window.

updateAll needs care, because today it calls onChange(false) on each observer and relies on that call doing the work. If it kept doing so, it would only schedule updates, and without register() it would do nothing. I therefore put the container calls in updateNow, which both the update thread and updateAll use. updateAll still updates photos, music and video in that order on the caller's thread, and a missing container is still skipped by the safe call.

Moving the work to another thread also changes what happens when update throws. On a binder thread the platform catches a RuntimeException from a one-way call and logs it. On a HandlerThread the same exception would be uncaught and would end the process, for instance if a storage permission is withdrawn and the query is refused. The handler callback therefore catches RuntimeException and logs a warning, so a failed update stays as harmless as it is now. In updateAll exceptions still reach the caller.

The thread should exist only while the observers are registered. register() creates it before the first observer is registered, so a notification always finds a handler. If register() is called twice, the existing handler is kept and no second thread is started. updateHandler is volatile because it is written by the thread that calls register() or unregister() and read on binder threads.

unregister() must not discard a change that was already reported but is still inside its window, since today that change would have been applied. After the three observers are unregistered, each waiting message is replaced by one without delay, and a final Runnable then quits the looper. Such an update can finish shortly after unregister() has returned. A notification that races with unregister() itself may be ignored, which I accept because the caller is asking for notifications to stop. Calling unregister() without register() finds no handler and returns.

One detail concerns the message codes. A posted Runnable travels as a message whose what is 0, so a code of 0 could be confused with it in hasMessages. The codes therefore start at 1. The three containers now share one thread, so updates triggered by notifications run one after another instead of possibly in parallel. As today, updateAll can still overlap with an update caused by a notification.

A test should send a burst of notifications to one observer and check that its container is updated far fewer times than it was notified, with one update after the last notification. It should also check that updateAll updates every container before it returns, both with and without register(). Further cases are a notification followed at once by unregister(), which must still lead to one update, and an update that throws, after which the next notification must still be handled.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.MediaStore
+import android.util.Log
 
 /**
  * Observadores del MediaStore para fotos, música y vídeos que actualizan los
@@ -30,15 +33,19 @@
         val rootContainer: RootContainer) {
 
     /**
+     * Handler of the update thread, null while the observers are not registered
+     */
+    @Volatile
+    private var updateHandler: Handler? = null
+
+    /**
      * Photos observer
      */
     protected val extPhotosContentObserver: ContentObserver = object : ContentObserver(null) {
 
-        // With a null handler, onChange runs on a binder thread, so the update runs there too.
+        // With a null handler, onChange runs on a binder thread, so it only schedules the update.
         override fun onChange(selfChange: Boolean) {
-            val cPhotosContainer = rootContainer.photosContainer
-            // If the root has no photos container, the change is ignored.
-            cPhotosContainer?.update(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            scheduleUpdate(MSG_PHOTOS)
         }
 
     }
@@ -48,8 +55,7 @@
     protected val extMusicContentObserver: ContentObserver = object : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) {
-            val cMusicContainer = rootContainer.musicContainer
-            cMusicContainer?.update(context.contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            scheduleUpdate(MSG_MUSIC)
         }
     }
     /**
@@ -58,8 +64,7 @@
     protected val extVideoContentObserver: ContentObserver = object : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) {
-            val cVideoContainer = rootContainer.videoContainer
-            cVideoContainer?.update(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            scheduleUpdate(MSG_VIDEO)
         }
     }
 
@@ -67,6 +72,20 @@
      * Register observers
      */
     fun register() {
+        if (updateHandler == null) {
+            val thread = HandlerThread(TAG)
+            thread.start()
+            updateHandler = Handler(thread.looper, Handler.Callback { msg ->
+                // The platform only logs exceptions of onChange on a binder thread; uncaught here,
+                // they would end the process.
+                try {
+                    updateNow(msg.what)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Container update failed", e)
+                }
+                true
+            })
+        }
         // With notifyForDescendants true, the exact URI, its ancestors and item URIs below it
         // notify.
         context.contentResolver.registerContentObserver(
@@ -91,16 +110,59 @@
         context.contentResolver.unregisterContentObserver(extPhotosContentObserver)
         context.contentResolver.unregisterContentObserver(extMusicContentObserver)
         context.contentResolver.unregisterContentObserver(extVideoContentObserver)
+
+        val handler = updateHandler ?: return
+        updateHandler = null
+        // Updates still waiting run without further delay, then the thread ends.
+        for (what in MSG_PHOTOS..MSG_VIDEO) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                handler.sendEmptyMessage(what)
+            }
+        }
+        handler.post { handler.looper.quit() }
     }
 
     /**
      * Forces an update of every container
      */
     fun updateAll() {
-        // Calls onChange directly, so updates run on the caller's thread and work without
+        // Bypasses the update thread, so updates run on the caller's thread and work without
         // register().
-        extPhotosContentObserver.onChange(false)
-        extMusicContentObserver.onChange(false)
-        extVideoContentObserver.onChange(false)
+        updateNow(MSG_PHOTOS)
+        updateNow(MSG_MUSIC)
+        updateNow(MSG_VIDEO)
+    }
+
+    /**
+     * Schedules an update; notifications that arrive while one is waiting are merged into it
+     */
+    private fun scheduleUpdate(what: Int) {
+        val handler = updateHandler ?: return
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Updates one container on the current thread; a container missing in the root is ignored
+     */
+    private fun updateNow(what: Int) {
+        val resolver = context.contentResolver
+        when (what) {
+            MSG_PHOTOS -> rootContainer.photosContainer?.update(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            MSG_MUSIC -> rootContainer.musicContainer?.update(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            MSG_VIDEO -> rootContainer.videoContainer?.update(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaStoreObservers"
+        const val UPDATE_DELAY_MS = 500L
+
+        // Consecutive, and not 0, which is the code of posted Runnables.
+        const val MSG_PHOTOS = 1
+        const val MSG_MUSIC = 2
+        const val MSG_VIDEO = 3
     }
 }
